The static helpers that drive the panel's controls each repeat the same steps. They set the control, build an event, then loop over that control's listeners and call the matching method. `choose` and `tick` also each build an item-state event of their own, differing only in the source, the item and whether it is selected. This makes it easy for one helper to drift from the others, for example in the order in which listeners are called. Each helper should state only what is particular to its control. Every helper must behave exactly as it does now.

Program drives the panel's controls without an event queue. It sets a control's state from code, which fires nothing in AWT, and then calls each registered listener itself with an event shaped like the one a user action would produce. There are five such helpers: `choose` for a `Choice`, `tick` for a `Checkbox`, `press` for a `Button`, `slide` for the scrollbar inside an inspector panel, and `key` for a key press on any component. Each one ends with the same statement shape: a for loop over the control's listener array that calls one method with the event just built.

The duplication is of two kinds. The first is the delivery loop, which appears five times, twice for item listeners and once for each other listener type. The second is the item event. `choose` builds an `ItemEvent` with `ITEM_STATE_CHANGED`, the chosen item string and `SELECTED`. `tick` builds an `ItemEvent` with `ITEM_STATE_CHANGED`, the box's label and `SELECTED` or `DESELECTED` depending on the new state. Apart from that, the two constructions are the same call, and both then loop over `getItemListeners()`.

The cause is the AWT API. `ItemListener`, `ActionListener`, `AdjustmentListener` and `KeyListener` share no common method, and each control hands out its own typed array. So writing the loop inline was the path of least resistance each time. Nothing is wrong in any single helper. The risk is that the next helper, or a change to how delivery works, has to be written five times. A test that relies on all controls being driven the same way then depends on all five copies agreeing.

I want one place that delivers an event to a listener array, and one place that builds and delivers an item event. Delivery can be generic over the listener type. A method taking `L[] listeners` and a `Consumer<? super L>` that makes the call covers all five cases. Each helper then names only the method it calls, for example `l -> l.actionPerformed(e)`. `Consumer` comes from `java.util.function`, so it needs an import. It is standard library, and the file already uses lambdas and streams in its constructor, so the style fits.

For the item event I considered having `tick` call `choose`-like code, or passing the whole control. But `getItemListeners()` is declared separately on `Choice` and on `Checkbox`, not on the `ItemSelectable` interface they share. So the item helper takes the source as `ItemSelectable`, which is the type the `ItemEvent` constructor wants anyway. It also takes the listener array, the item object and a boolean for selected. The boolean maps to `SELECTED` or `DESELECTED` exactly as `tick` does today. `choose` always passes true, which gives `SELECTED` as it does now. `ItemSelectable` lives in `java.awt` and needs its own import, placed in alphabetical order with the other AWT imports.

I also considered one generic helper that takes the control and reflects on its `get...Listeners` method. That would shorten things further but hide the types, and a mistyped name would fail only at run time. The consumer approach keeps every call checked by the compiler. Another option was `Component.getListeners(Class)`, which `Choice`, `Checkbox`, `Button` and `Scrollbar` all inherit. It would still leave the event-specific call at each site, so it gains nothing over passing the typed array each helper already fetches.

Order of effects must stay exactly as now. Each helper first changes the control (`select`, `setState`, `setValue`) or, in `press` and `key`, changes nothing. It then builds the event, then calls the listeners in array order. The new `deliver` iterates the array with the same enhanced for loop, so listeners are still called in registration order. Each is called exactly once with the same event object. The control is still updated before any listener runs, because the setter stays in the helper before the call to `itemChanged` or `deliver`. Listeners that read the control's state, as the panel's listeners probably do, still see the new value.

Take `tick(box, false)` on a checkbox labelled "Coastline". Today it calls `setState(false)`, then builds an `ItemEvent` whose source is the box, whose item is "Coastline" and whose state change is `DESELECTED`, and passes it to each item listener. Afterwards, `tick` calls `setState(false)` and then `itemChanged(box, box.getItemListeners(), "Coastline", false)`. That builds the identical event with `DESELECTED` and hands it to `deliver`, which calls `itemStateChanged` on each listener in the same order.

Take `choose(choice, "Brasília (DF) (Brazil)")`. Today it calls `select` with that string, builds an `ItemEvent` with that string as item and `SELECTED`, and loops. Afterwards, `select` is still called first, and `itemChanged` builds the same event with selected true, so `SELECTED`. The overload `choose(Choice, int)` still resolves the index to its item string and calls the string version, so it is untouched.

One detail matters for the lambdas. Each event variable `e` is assigned once and never changed, so it is effectively final and may be captured by `l -> l.keyPressed(e)` and the others. In `slide` the scrollbar lookup through `find` and the `setValue(step)` call stay before the event is built. The `AdjustmentEvent` still carries `TRACK` and the step itself. If the inspector holds no scrollbar, `bar` is null and `setValue` still throws a `NullPointerException` at the same point, as the comment there describes. In `key` the event keeps `KEY_PRESSED`, time 0, no modifiers, the given code and `CHAR_UNDEFINED`, and is still delivered only to `keyPressed`.

Both new methods are private and static. No caller outside the file needs them, and the public shape of the class does not change. Callers elsewhere use `Program.choose`, `Program.tick`, `Program.press`, `Program.slide` and `Program.key` with the same arguments, and they keep compiling and behaving the same. I keep the existing comments that explain why each helper fires by hand, since they describe the control-specific reason: setting a `Choice` or a `Checkbox` from code fires nothing. The comment in `tick` still holds, because the boolean it passes determines `SELECTED` or `DESELECTED`. I add short documentation to the two new methods so the shared behaviour has one description. The class comment at the top, which says the helpers call every listener with a matching event, stays true.

Edge cases are few. An empty listener array makes `deliver` do nothing, as the present loops do. A listener that throws still stops delivery to the rest and propagates to the test, just as an exception inside the for loop does now. The `L[]` parameter lets the compiler infer `L` from the array. A lambda typed against the listener interface fits, with no casts needed at any call site.

For tests, the existing ones that tick boxes, choose projections and cities, press buttons, move the ring slider and send arrow keys already exercise every helper through the new path. They should pass unchanged. What they pin down is exactly what must not move: that listeners see the updated state, that a deselect arrives as `DESELECTED`, and that each control's own listener method is the one called.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jv.object.PsMainFrame;
 import jv.project.PvDisplayIf;
@@ -93,8 +95,7 @@
 		// Setting a Choice from code fires no item event, so every listener is called by hand with
 		// a SELECTED event.
 		choice.select(item);
-		ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
-		for (ItemListener l : choice.getItemListeners()) l.itemStateChanged(e);
+		itemChanged(choice, choice.getItemListeners(), item, true);
 	}
 
 	static void choose(Choice choice, int index) { choose(choice, choice.getItem(index)); }
@@ -103,13 +104,12 @@
 		// setState fires no event either, so the event carries SELECTED or DESELECTED to match the
 		// new state.
 		box.setState(state);
-		ItemEvent e = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-		for (ItemListener l : box.getItemListeners()) l.itemStateChanged(e);
+		itemChanged(box, box.getItemListeners(), box.getLabel(), state);
 	}
 
 	static void press(Button button) {
 		ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
-		for (ActionListener l : button.getActionListeners()) l.actionPerformed(e);
+		deliver(button.getActionListeners(), l -> l.actionPerformed(e));
 	}
 
 	/** Moves the slider of the inspector panel to the given scrollbar step. */
@@ -121,7 +121,7 @@
 		// The event carries the step itself, which the number's listener turns into a value
 		// between its bounds.
 		AdjustmentEvent e = new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, step);
-		for (AdjustmentListener l : bar.getAdjustmentListeners()) l.adjustmentValueChanged(e);
+		deliver(bar.getAdjustmentListeners(), l -> l.adjustmentValueChanged(e));
 	}
 
 	/**
@@ -142,7 +142,24 @@
 	static void key(Component component, int code) {
 		// A key press with the given code and no typed character, sent only to keyPressed.
 		KeyEvent e = new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : component.getKeyListeners()) l.keyPressed(e);
+		deliver(component.getKeyListeners(), l -> l.keyPressed(e));
+	}
+
+	/**
+	 * Sends an item state change for item, SELECTED when selected and DESELECTED otherwise, to the
+	 * given listeners of source.
+	 */
+	private static void itemChanged(ItemSelectable source, ItemListener[] listeners, Object item, boolean selected) {
+		ItemEvent e = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		deliver(listeners, l -> l.itemStateChanged(e));
+	}
+
+	/**
+	 * Calls each listener once, in registration order, the way the event queue would deliver one
+	 * event; the helpers above set the control's state before they get here.
+	 */
+	private static <L> void deliver(L[] listeners, Consumer<? super L> call) {
+		for (L l : listeners) call.accept(l);
 	}
 
 	/** What the map shows now. */
